A menu item accepts an outline along with its position and size, but the outline can never be read back from the item. The item also holds on to the caller's own Path object, so code that reuses one Path while laying out several items leaves them all with the last shape. Each item should keep the outline it was given and make it available, just like the other layout values.

setLayout takes five values and treats the last one differently from the rest. The floats and ints are copied by assignment, but this.path = p only stores a reference to an object the caller can still change. The comment above the method also says that x, y, width and height are read back through getters and leaves the path out, because there is no way to get it. So the outline goes in and stops there, and what the field holds is not reliably the shape that was passed.

Take a layout loop with a single Path. It adds the rectangle 0, 0, 100, 50, calls setLayout(0, 0, 100, 50, p) on a first item, then resets p, adds 0, 60, 100, 110 and calls setLayout(0, 60, 100, 50, p) on a second. With the present lines both items point at the same object, so the first has y equal to 0 while its path has bounds starting at 60. With the new lines the first item's path keeps the bounds 0, 0, 100, 50 and the second has its own. Merely exposing the field would make this mismatch visible to readers, which is why the copy and the read access belong together.

I copy inside setLayout instead of asking callers to pass a fresh Path each time, since the item is the one that promises to hold the five values as a set. I build a new Path on every call and do not refill one held by the item: a Path somebody obtained before a new layout then keeps its old shape and does not change under them. The cost is one small allocation per layout call, which I accept. The getter hands out the item's own copy, not a second one, because the likely use is drawing or hit testing, where an allocation per read would be wasteful. That leaves a reader able to modify it, so the comment has to say it is for reading only.

A null path is accepted today and simply stored, so it must stay accepted. I check for it explicitly and store null, which also means a later layout without an outline clears the earlier one. An item that has never been laid out returns null as well, since the field has no initial value. The signature of setLayout does not change, and x, y, width and height are assigned exactly as before, so existing calls need no adjustment.

A test should lay out two items with one reused Path as above and compare the result of computeBounds for each. It should also check that resetting the caller's Path afterwards leaves the item's outline intact, that null comes back as null, and that a second setLayout replaces the first outline. Path is backed by native code, so this probably has to run on a device or emulator.

@@ -25,6 +25,10 @@
 	private float y;
 	private int width;
 	private int height;
+	/**
+	 * The item's own copy of the outline given to setLayout, never the caller's object. It is null
+	 * before the first layout and after a layout without an outline.
+	 */
 	private Path path;
 
 	public SelveRexItem(View view, int index, int labelRes, int order, int group) {
@@ -55,15 +59,29 @@
 	}
 
 	/**
-	 * Sets all five layout values in one call; x, y, width and height are read back through the
-	 * getters below.
+	 * Sets all five layout values in one call; they are read back through the getters below.
+	 * The outline is copied, so the caller may reset and reuse p for the next item. A null p
+	 * means that the item has no outline.
 	 */
 	public void setLayout(float x, float y, int width, int height, Path p) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.path = p;
+		if (p != null) {
+			this.path = new Path(p);
+		} else {
+			this.path = null;
+		}
+	}
+
+	/**
+	 * Returns the outline from the last setLayout call, or null if there is none. This is the
+	 * item's own Path and is meant for reading only; copy it before changing it. A later
+	 * setLayout call does not alter a Path returned earlier.
+	 */
+	public Path getPath() {
+		return path;
 	}
 
 	public float getX() {
